An adapter that meets an item whose type has no registered renderer throws while RecyclerView is creating the holder. One unknown kind of content therefore takes down the whole list. Screens that mix many item kinds need a way to opt in to something milder: name one renderer that stands in for every type lacking its own, for example a placeholder row. Types that do have a renderer must keep using it. An adapter that names no stand-in must keep throwing exactly as it does now, because that failure still catches forgotten registrations.

The adapter maps an item to a renderer purely by its integer type. getItemViewType returns the item's type untouched, onCreateViewHolder looks that number up in renderers, and onBindViewHolder looks up item.type again. If nothing was registered under the number, creation ends in a RuntimeException. That is a sensible default for a forgotten registration, but it is also the only behaviour on offer, and a screen that would rather show a neutral row has no way to say so.

Take an adapter with renderers for types 1 and 2 and an item of type 7. At present getItemViewType returns 7, renderers[7] is null, and creation throws "Not supported Item View Type: 7". With a fallback of type 0 registered, getItemViewType answers 0, renderers[0] creates the holder, and binding resolves 7 to 0 again and hands the item to that same renderer. An item of type 2 still gets 2 at every step, since it has its own entry.

The tempting small version is to leave getItemViewType alone and write a second lookup into creation and binding: the renderer for the type, or else the fallback. I don't want that, because RecyclerView pools holders by the view type the adapter reports. Items of types 7 and 8 would each fill a separate pool with identical fallback rows. Worse, if a proper renderer for 7 were registered later, a pooled holder made by the fallback would still be labelled 7 and could be handed to a renderer expecting a different holder class.

Resolving the type in getItemViewType avoids both problems. All unsupported items report the fallback's type, share one pool, and are only ever paired with holders that the fallback made. Creation then needs no new logic, because the number it receives is already the resolved one; only its comment has to change, since an unregistered type no longer always ends in the exception. Binding does need the resolution, because it starts from the item and not from the reported view type. I keep it reading the item's type, through one private helper that both methods call, so the two answers cannot drift apart.

For storage I keep just the fallback's type, as a nullable Int, and put the renderer itself into renderers like any other. A separate renderer field would need a rule for what happens when its type equals that of an ordinary renderer: both would report the same number and creation could pick the wrong one. With a single table there is one owner per type. Registering a fallback under a type already in use replaces the earlier renderer, which is the rule the comment on renderers already states.

The reverse order needs care. If an ordinary renderer is registered later under the fallback's type, it takes over that entry. It may accept only one concrete item class, so feeding it every unknown item would probably fail with a cast error inside bindView. registerRenderer therefore clears the fallback role when the types match. The adapter is then back to throwing for unknown types, which is a clear failure and not an obscure one. The new method calls registerRenderer first and sets the role afterwards, so its own registration does not undo it. Naming a second fallback with a different type moves the role, and the first one stays as the ordinary renderer for its own type.

The signature matters too. registerRenderer accepts a renderer for any I : ItemModel and casts it unchecked, which is fine while each renderer only sees its own type. A fallback sees arbitrary items, so its parameter is a ViewRenderer<ItemModel, VH>. A renderer written for one specific model is then normally refused by the compiler, and the holder type stays free.

I make this a method and not a constructor parameter. LoadingAdapter passes its items list to this constructor, and ArticleStoriesViewRenderer builds the adapter with no arguments and configures it in an apply block, so a registration call fits how adapters are set up and leaves construction alone. Without that call fallbackType is null, the helper returns the item's type as it came, and lookups work on the same numbers as before.

One limit deserves a sentence in the documentation. Registering a renderer does not notify RecyclerView, and I leave it that way, so a fallback named while rows are already on screen does not redraw them. It belongs with the other registrations, before items are shown. I also have to check that no subclass overrides getItemViewType in a way that bypasses the resolution; one that does would probably keep its own handling and simply not benefit.

Tests should pin down the opt-in first: with no fallback, type 7 reports 7 and creation throws with the same message. With a fallback of type 0, types 7 and 8 both report 0, and the fallback both creates the holder and binds the original item, while type 2 still reaches its own renderer. A further case registers an ordinary renderer under type 0 afterwards and expects type 7 to report 7 again. The last registers a renderer for 7 after the fallback and expects 7 to stop resolving to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds any list of ItemModel through ViewRenderer objects registered per view type. The item's
- * type picks the renderer both when a holder is created and when it is bound. Items live in the
- * shared items list, which subclasses and the inline reified helpers edit directly before
- * notifying the RecyclerView.
+ * type picks the renderer both when a holder is created and when it is bound. An item whose type
+ * has no renderer goes to the fallback renderer if one is registered, and is an error otherwise.
+ * Items live in the shared items list, which subclasses and the inline reified helpers edit
+ * directly before notifying the RecyclerView.
  */
 package bg.netinfo.contentapps.ui.adapters.recycler
 
@@ -19,8 +20,15 @@
      */
     private val renderers = SparseArray<ViewRenderer<ItemModel, RecyclerView.ViewHolder>>()
 
+    /**
+     * Type of the renderer that stands in for every type without its own, or null when such types
+     * are not supported. When set, renderers always has an entry for it.
+     */
+    private var fallbackType: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An item type with no registered renderer throws here rather than returning a holder.
+        // getItemViewType has already swapped an unregistered type for the fallback's type. With
+        // no fallback, such a type throws here rather than returning a holder.
         return renderers[viewType]?.createViewHolder(parent)
             ?: throw RuntimeException("Not supported Item View Type: $viewType")
     }
@@ -30,12 +38,31 @@
             renderer.type,
             renderer as ViewRenderer<ItemModel, RecyclerView.ViewHolder>
         )
+        // The new renderer may accept only its own kind of item, so it must not inherit the
+        // fallback role along with the type.
+        if (renderer.type == fallbackType) {
+            fallbackType = null
+        }
+    }
+
+    /**
+     * Registers a renderer that also handles every item whose type has no renderer of its own. It
+     * has to accept any ItemModel. Call it before items are shown, as visible rows are not redrawn.
+     *
+     * The renderer takes its own type like any other, replacing an earlier renderer of that type.
+     * Only one fallback is active: a later call moves the role to the new renderer, and
+     * registering an ordinary renderer with the fallback's type ends it.
+     */
+    fun <VH : RecyclerView.ViewHolder> registerFallbackRenderer(renderer: ViewRenderer<ItemModel, VH>) {
+        registerRenderer(renderer)
+        fallbackType = renderer.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        val renderer = renderers[item.type]
+        // Resolved the same way as in getItemViewType, so the holder and the renderer match.
+        val renderer = renderers[resolveViewType(item.type)]
         // The renderer's own listener is handed to bindView, so a click handler is set per
         // renderer, not per item.
         return renderer?.bindView(item, holder, renderer.listener)
@@ -43,7 +70,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return resolveViewType(getItem(position).type)
+    }
+
+    /**
+     * Returns the type under which an item is created, pooled and bound. Unregistered types all
+     * become the fallback's type, so their holders are shared and never reach another renderer.
+     */
+    private fun resolveViewType(itemType: Int): Int {
+        val fallback = fallbackType ?: return itemType
+        return if (renderers.indexOfKey(itemType) >= 0) itemType else fallback
     }
 
     open fun addItems(newItems: List<ItemModel>) {
